The food search tests for a category leave gaps. The flow test picks whichever food row comes first rather than the planned one, and never checks that a refused Save stores nothing. The capital-letter test would still pass if the typed query were ignored, and it stops before the narrowed list is used. Please make the flow test pick the planned food by name and confirm each of these steps. Also cover a query in all capitals, an unrelated query that drops the planned food, and picking and saving the planned food from a narrowed list through to the diary.

I start with the capitalised search test, because it proves less than its name says. It waits until "Planned Oats" is listed, types "Planned", waits for a SearchCell and then asserts that the food names are exactly "Planned Oats". The planned food is there before anything is typed. If the screen ignored the query and merely appended a SearchCell, the names would still be the same single entry and the assertion would hold. The test rules out a case-sensitive filter that loses the food, but not the absence of a filter.

The missing half is a query that should not match. With "quinoa" typed, a screen that ignores the query still lists "Planned Oats", and a screen that filters does not. Under the present lines nobody asks that question. With the new case, the list of names for "quinoa" must not contain "Planned Oats", so an ignored query fails there. The two cases together pin down the filter: one says it keeps a match, the other says it drops a non-match.

I assert only that the planned food is gone for "quinoa", not that the list is empty. Before the SearchCell is tapped the screen may have other foods of its own to offer for that word, and I have no reason to forbid that here. The existing comment says the query filters a list that already holds the planned food, so dropping it is the behaviour the test already assumes. Whether the screen really removes it for a word like "quinoa" still has to be checked by running the case.

Casing deserves one more input. "Planned" matches the stored spelling of "Planned Oats" letter for letter, so even a plain case-sensitive comparison keeps the food. The present case therefore only catches a screen that changes the case of one side and not the other. "PLANNED" differs from the stored name in every letter after the first, and only a comparison that disregards case on both sides keeps it. I want the same expected list for it, exactly "Planned Oats".

These three cases share everything but the query and the expectation, so the body of the existing test becomes a private function that takes the query and returns the listed names. It keeps the order that matters: the planned food is awaited first, then the text is set, then the main looper idles, then the SearchCell is awaited. Each case opens its own day and search instead of typing several words into one screen. That costs a little setup, but a failure then names one query and no case inherits the state of another.

The existing test name stays and its expectation stays as strict as it is: a list equality, not a contains check. The comment about the keyboard giving a capital first letter moves to the case it describes, since it would be false inside a function that accepts any query.

The capital search test also stops at the list. A user who types to narrow the list does it in order to pick something, and a narrowed list is where a row position and the food behind it could drift apart. So I add a case that types "Planned", picks the food from the narrowed list, saves, and follows it to the diary. It expects one selection, a finishing screen and one logged reference. After the diary is cycled it expects "Planned Oats" as the only named food and "breakfast" as the only add row. The logged reference is the important check, because the diary may well show a planned food before it is logged, so the diary alone would not prove that Save did its work.

In the flow test, the pick of the planned food has an awkward mismatch. The wait is satisfied when any cell is a FoodItemCell named "Planned Oats", but the tap goes to the first FoodItemCell of any name. Suppose the cells are a food called "Brown Rice" followed by "Planned Oats". The wait succeeds, the present index expression gives 0, and the test picks the rice. Looking the cell up by name gives 1 and picks the oats. When the planned food is the only one, both give the same row, so nothing changes for a list like that.

I also want the flow test to confirm the pick at once. Today nothing between the tap on ivAdd and the typing of "quinoa" says that the tap selected anything. If it did not, the failure would surface only at some later step, after a second screen has been opened. Waiting for selectedCells to hold one entry puts the failure next to its cause. I check only the size, because what those entries carry is not something I want to assume.

The refused Save has a similar hole. The test checks the toast "No Items added" and that the screen is not finishing, but a Save that shows the message and still writes something would satisfy both. Asking loggedRefs for its size straight after closes that. It can return null, which I take to mean that nothing is stored yet, so null counts as 0. I read it once instead of waiting, since waiting for zero would be satisfied immediately anyway; the looper has already been idled after the tap. A write still running in the background could slip past this check, and I accept that.

With the lookup by name, the test for a FoodItemCell with a given food name would appear in many lambdas. A small private extension, isFood, says it once and makes the waits and the index lookups visibly the same condition, which is the very thing that had diverged. I put the receiver on Any? so it works on whatever element type the cells list has. I considered wrapping the whole wait-and-tap sequence as well, but that would need the parameter types of the shared NutritionRun helpers, and the gain is too small to tie this file to them.

Finally, the opening comment speaks of two tests and describes the second as a single capital query, which stops being true, so it has to describe the two classes and what each now covers. The same goes for the sentence above the capital search class. No production code is involved and no existing check becomes weaker. If the "quinoa" or "PLANNED" case turns out to fail, that is a finding about the search screen, and the expectation should not be relaxed to make it pass.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests drive the food search for one category, opened from a day whose breakfast
- * has a planned food. The first runs a whole flow: an empty Save is refused, the planned food is
- * picked, a searched food is added through its detail screen, and that screen's result is passed
- * back by hand. A second Save stores two logged references, which the diary shows after its
- * lifecycle is cycled. The second test checks that a capitalised query keeps the planned food.
- * Most steps give NutritionRun.rows a test over the cells and use the list and cells it returns
- * for the next tap.
+ * Robolectric tests drive the food search for one category, opened from a day whose breakfast has
+ * a planned food. The first class runs a whole flow: an empty Save is refused and stores nothing,
+ * the planned food is picked, a searched food is added through its detail screen, and that
+ * screen's result is passed back by hand. A second Save stores two logged references, which the
+ * diary shows after its lifecycle is cycled. The second class checks that a query in capitals
+ * keeps the planned food, that an unrelated one drops it, and that the planned food can be picked
+ * and saved from the narrowed list. Most steps give NutritionRun.rows a test over the cells and
+ * use the list and cells it returns for the next tap.
  */
 package com.seltafen.fitness.nutrition.vms
 
@@ -59,21 +60,25 @@
         HomeRun.idle()
         assertEquals("No Items added", ShadowToast.getTextOfLatestToast())
         assertFalse(search.isFinishing)
+        // The refused Save has stored nothing; null counts as nothing logged.
+        assertEquals(0, NutritionRun.loggedRefs()?.size ?: 0)
 
         // The cells and the list's rows share an index, so indexOfFirst on the cells finds the row
-        // view; the planned food is picked by the ivAdd button inside that row.
-        val (plan, planCells) = NutritionRun.rows(search) { c -> c.any { it is FoodItemCell && it.food?.getName() == "Planned Oats" } }
-        HomeRun.tap(NutritionRun.row(plan, planCells.indexOfFirst { it is FoodItemCell }).findViewById<View>(R.id.ivAdd)!!)
+        // view; the planned food is found by name and picked by the ivAdd button inside its row.
+        val (plan, planCells) = NutritionRun.rows(search) { c -> c.any { it.isFood("Planned Oats") } }
+        HomeRun.tap(NutritionRun.row(plan, planCells.indexOfFirst { it.isFood("Planned Oats") }).findViewById<View>(R.id.ivAdd)!!)
+        // The pick is confirmed here, before the search moves on to another food.
+        assertEquals(1, HomeRun.waitFor { search.viewModel.selectedCells.value?.takeIf { it.size == 1 } }?.size)
 
         // Typing "quinoa" adds a SearchCell row; tapping it brings "Quinoa, cooked" in as a
         // FoodItemCell from the food service.
         search.findViewById<EditText>(R.id.etSearch)!!.setText("quinoa")
         val (asked, askedCells) = NutritionRun.rows(search) { c -> c.any { it is SearchCell } }
         HomeRun.tap(NutritionRun.row(asked, askedCells.indexOfFirst { it is SearchCell }))
-        val (found, foundCells) = NutritionRun.rows(search) { c -> c.any { it is FoodItemCell && it.food?.getName() == "Quinoa, cooked" } }
+        val (found, foundCells) = NutritionRun.rows(search) { c -> c.any { it.isFood("Quinoa, cooked") } }
         // A tap on the found food's row itself, not its add button, starts FoodDetailActivity,
         // which follow then builds.
-        HomeRun.tap(NutritionRun.row(found, foundCells.indexOfFirst { it is FoodItemCell && it.food?.getName() == "Quinoa, cooked" }))
+        HomeRun.tap(NutritionRun.row(found, foundCells.indexOfFirst { it.isFood("Quinoa, cooked") }))
         val detail = NutritionRun.follow(FoodDetailActivity::class.java).get()
         val (serving, servingCells) = NutritionRun.rows(detail) { c -> c.any { it is AddServingCell } }
         // The AddServingCell's addMealBtn adds the food with its serving and closes the detail.
@@ -102,7 +107,10 @@
     }
 }
 
-/** A search typed as the keyboard starts it, with a capital letter, finds the planned food. */
+/**
+ * A search typed as the keyboard starts it, with a capital letter, or all in capitals finds the
+ * planned food, which can be logged from there; a search for something else leaves it out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NutritionCategoryCapitalSearchTest {
 
@@ -114,19 +122,59 @@
 
     @Test
     fun aCapitalisedSearchKeepsTheMatchingPlannedFood() {
+        // A capital first letter, as the keyboard gives at the start of a field.
+        assertEquals(listOf("Planned Oats"), foodsListedFor("Planned"))
+    }
+
+    @Test
+    fun aSearchInAllCapitalsKeepsTheMatchingPlannedFood() {
+        assertEquals(listOf("Planned Oats"), foodsListedFor("PLANNED"))
+    }
+
+    @Test
+    fun anUnrelatedSearchDropsThePlannedFood() {
+        // Without this, the searches above would pass on a screen that ignores the query.
+        assertFalse("Planned Oats" in foodsListedFor("quinoa"))
+    }
+
+    /** The planned food is picked from the narrowed list, saved, and alone in the diary. */
+    @Test
+    fun aPlannedFoodPickedFromACapitalisedSearchIsLogged() {
+        val day = NutritionRun.day { planned("breakfast") }
+        val search = NutritionRun.category(day, "breakfast")
+        NutritionRun.rows(search) { c -> c.any { it.isFood("Planned Oats") } }
+        search.findViewById<EditText>(R.id.etSearch)!!.setText("Planned")
+        HomeRun.idle()
+        val (kept, keptCells) = NutritionRun.rows(search) { c -> c.any { it is SearchCell } && c.any { it.isFood("Planned Oats") } }
+        HomeRun.tap(NutritionRun.row(kept, keptCells.indexOfFirst { it.isFood("Planned Oats") }).findViewById<View>(R.id.ivAdd)!!)
+        assertEquals(1, HomeRun.waitFor { search.viewModel.selectedCells.value?.takeIf { it.size == 1 } }?.size)
+
+        HomeRun.tap(search.findViewById<View>(R.id.saveFoodItems)!!)
+        assertTrue(HomeRun.waitFor { search.isFinishing.takeIf { it } } == true)
+        assertEquals(1, HomeRun.waitFor { NutritionRun.loggedRefs()?.takeIf { it.size == 1 } }?.size)
+
+        // The diary is resumed again, as on return from the search.
+        day.pause().stop().restart().start().resume()
+        val (_, cells) = NutritionRun.rows(day.get()) { c -> c.any { it.isFood("Planned Oats") } }
+        assertEquals(listOf("Planned Oats"), cells.filterIsInstance<FoodItemCell>().mapNotNull { it.food?.getName() })
+        assertEquals(listOf("breakfast"), cells.filterIsInstance<AddCategoryFoodCell>().map { it.tagKey })
+    }
+
+    /** The names of the foods listed once [query] is typed into breakfast's search. */
+    private fun foodsListedFor(query: String): List<String?> {
         val day = NutritionRun.day { planned("breakfast") }
         val search = NutritionRun.category(day, "breakfast")
         // The planned food is awaited before typing, so the query filters a list that already
         // holds it.
-        NutritionRun.rows(search) { c -> c.any { it is FoodItemCell && it.food?.getName() == "Planned Oats" } }
+        NutritionRun.rows(search) { c -> c.any { it.isFood("Planned Oats") } }
 
-        // A capital first letter, as the keyboard gives at the start of a field; idle lets the
-        // text change run through.
-        search.findViewById<EditText>(R.id.etSearch)!!.setText("Planned")
+        // idle lets the text change run through.
+        search.findViewById<EditText>(R.id.etSearch)!!.setText(query)
         HomeRun.idle()
         val (_, cells) = NutritionRun.rows(search) { c -> c.any { it is SearchCell } }
-        // The capitalised query still matches "Planned Oats", and no other FoodItemCell is in the
-        // results.
-        assertEquals(listOf("Planned Oats"), cells.filterIsInstance<FoodItemCell>().map { it.food?.getName() })
+        return cells.filterIsInstance<FoodItemCell>().map { it.food?.getName() }
     }
 }
+
+/** Whether this cell is the row of the food called [name]. */
+private fun Any?.isFood(name: String): Boolean = this is FoodItemCell && food?.getName() == name
